The bind method of the sub-mission row is hard to follow. One nested block sets the title, prepares the clickable subtitle and fills the tag list. The transition list is fetched from the model twice, and a comment has to explain a comparison with true. Please restructure it so that binding reads as a short outline, each part of the row can be understood on its own, and the transition list is fetched once per bind. This is a tidy-up only: visibility, click handling, adapter attachment and the way the item is constructed must all stay as they are.

Today bind opens a with block on the view binding and does three unrelated jobs inside it. It renders the message as the title, it shows, underlines and wires the subtitle, and it decides whether the tag list is visible before handing the transitions to the adapter. Two of those jobs carry a subtle rule that needs a comment, so the single statement for the title sits above a stretch of code where the reader must work out which comment belongs to which view.

The transition part is the most awkward. It asks pupSubMissionModel for transitionInfoList once to compute visibility and again to feed the adapter, and the two reads treat the value differently. The first uses a safe call to isNotEmpty compared with true, which folds null into empty; the second uses a let, which separates null from empty. Both are correct, but nothing in the code says that they concern one value, and the comparison needs a sentence of explanation because the expression does not explain itself.

I want bind to set the title and then delegate to one private function for the subtitle and one for the transitions. Making them extensions on ItemTitleBinding lets the bodies keep using subtitle and tagList directly, as they do under the with block, and avoids naming the concrete view types, which I would otherwise have to check against the layout. With only three statements left, the with wrapper stops paying for its nesting, so I call everything on viewBinding. The title stays inline: a function around one assignment would only add a hop.

In the transition function I read the list into a local value first. Visibility then becomes a negated isNullOrEmpty, which states the null-or-empty rule outright. It is tempting to go further and return early when the list is null or empty, but that would change behaviour: at present a non-null empty list still attaches transitionAdapter and calls addTransitionItems. So the adapter work stays behind a plain null check, and the comment about the empty list stays beside it. Since the local value cannot change, the compiler accepts it as non-null inside that check.

Three inputs show that the results match. With a null list, the present expression is null compared with true, hence false, and the let is skipped; in the new form isNullOrEmpty is true, so tagList is hidden and the null check fails. With an empty list, isNotEmpty gives false and the let runs; in the new form the tags are hidden and the adapter is still attached and given the empty list. With two transitions, both versions show tagList and pass both entries on, along with velleRixModel and the listener. The only difference is one read of the property instead of two, which matters to nobody if it is a plain property, as it probably is.

The subtitle needs care in one respect. The click handler reads pupSubMissionModel.detail when the click happens, not when the row is bound. Capturing detail in a local would look tidy beside the transition change, but it would fix the value earlier, and I have not checked that the property is immutable. I therefore keep both reads there. A null detail still hides the subtitle while the listener is attached, and a detail such as "abc" shows it and passes "abc" to showMissionDetail on click.

Nothing outside the class has to change. VelleRixSection builds the item from the model, the listener and velleRixModel, and the constructor is untouched. The note on transitionAdapter gains a sentence saying which function uses it, because that use moves away from bind. A test worth having would bind items with a null, an empty and a filled transition list and check both the tag list visibility and whether the adapter is attached; the empty case is the one that a later simplification would most easily break. A second would bind a null and a non-null detail, checking subtitle visibility and the value the listener receives.

@@ -32,33 +32,40 @@
     override fun getLayout(): Int = R.layout.item_financial_sub_mission
 
     /**
-     * Created once per item instance and reused by every bind of this item.
+     * Created once per item instance and reused by every bind of this item. Only bindTransitions
+     * attaches and fills it.
      */
     private val transitionAdapter = PupTransitionSection()
 
     override fun bind(viewBinding: ItemTitleBinding, position: Int) {
-        with(viewBinding){
-            title.text = pupSubMissionModel.message?.fromHtml()
-            // The subtitle is hidden when detail is null, but the click listener below is still
-            // attached.
-            subtitle.isVisible = pupSubMissionModel.detail!=null
-            subtitle.underline()
-            subtitle.setOnSingleClickListener {
-                onPupSubMissionClickListener.showMissionDetail(pupSubMissionModel.detail)
-            }
-            // Comparing with true treats a null list like an empty one, so the tags are hidden in
-            // both cases. A non-null empty list still sets the adapter below.
-            tagList.isVisible = pupSubMissionModel.transitionInfoList?.isNotEmpty() == true
-            pupSubMissionModel.transitionInfoList?.let {
-                tagList.adapter = transitionAdapter
-                transitionAdapter.addTransitionItems(it,velleRixModel, onPupSubMissionClickListener)
-            }
-
-        }
+        viewBinding.title.text = pupSubMissionModel.message?.fromHtml()
+        viewBinding.bindSubtitle()
+        viewBinding.bindTransitions()
     }
     override fun getBindingArgs(): Array<out Any?> = arrayOf(pupSubMissionModel)
 
     override fun initializeViewBinding(view: View): ItemTitleBinding {
         return ItemTitleBinding.bind(view)
     }
+
+    private fun ItemTitleBinding.bindSubtitle() {
+        // The subtitle is hidden when detail is null, but the click listener below is still
+        // attached.
+        subtitle.isVisible = pupSubMissionModel.detail!=null
+        subtitle.underline()
+        subtitle.setOnSingleClickListener {
+            onPupSubMissionClickListener.showMissionDetail(pupSubMissionModel.detail)
+        }
+    }
+
+    private fun ItemTitleBinding.bindTransitions() {
+        val transitions = pupSubMissionModel.transitionInfoList
+        // The tags are hidden for a null list and for an empty one. A non-null empty list still
+        // sets the adapter below.
+        tagList.isVisible = !transitions.isNullOrEmpty()
+        if (transitions != null) {
+            tagList.adapter = transitionAdapter
+            transitionAdapter.addTransitionItems(transitions, velleRixModel, onPupSubMissionClickListener)
+        }
+    }
 }
